On the gesture settings screen, each switch row is known only by a bare number. That number is typed once where the list is built and again where a click is handled, and a second set of bare numbers says where each preference is stored. Nothing ties them together, so adding or renumbering an option can silently make a switch save the wrong preference. Each switch and each storage number should be stated once, under a readable name, and used from there. The rows, their order, what is stored and what callers get must not change.

The screen describes every option in two halves. `createItems` builds a row with a literal id, a title and the current value of a static field. The click listener then switches on `position`, which holds that same id, and writes the field and its stored copy. The only link between the halves is that someone typed the same digit twice: swipe navigation is 4 in the list and `case 4` in the listener, and volume scrolling is 9 in both.

The numbering makes this easier to get wrong than it looks. The ids skip 2, so the row at list index 2 has id 3, and a comment has to warn that the cases match ids and not positions. Someone who counts rows to find the right case lands one off for everything after the first switch. The comment helps only if it is read, and it says nothing about which option a given case belongs to.

The second set of numbers has the same weakness. `PrefSet.putBoolean` takes 0, 14, 15 or 16 depending on which preference class owns the field, and the mapping is spelled out in a comment inside the swipe navigation case. An option copied from a `PrefZone` case to a `PrefZtwo` one needs its number changed as well. If that is forgotten, the static field is right for the running session while the stored value goes under another number. That probably shows up only after a restart, which is a tedious fault to trace.

So I want one declaration per switch row and one per storage number, with both halves referring to them. Private `static final int` constants fit this well. They are compile-time constants, so they are legal as `case` labels, and they can go straight into the existing `SettingItem` constructor calls. I use the prefix `ROW_` for ids and `STORE_` for the preference numbers, because both kinds are plain ints and a bare name at a call would not say which one is meant.

The bigger alternative is a table in which each option carries its id, title, storage number, key, and a way to read and write its field. That would join the two halves completely. But the fields are public statics spread over four classes, so each entry would need its own getter and setter code, and the first switch would need an inversion on top. For six switches that is more machinery than the present `switch`, and the plain assignments are easy to read once the labels have names.

Renumbering the ids to close the gap at 2 is also tempting, since it would make index and id agree. I leave that alone. The ids are handed to the shared list code, and whether anything there depends on particular values would still have to be checked. The confusion comes from the numbers being anonymous, and naming them deals with that without moving any of them. I keep the comment about the gap, because it stays true, and only point it at the named ids.

Rows without a switch, such as 3, 7 and 10, keep their literals. No case in the listener answers to them, so there is no second place that could drift. They still take up numbers, though, and a new constant must not collide with them, so the comment above the row constants lists the ids already taken and notes that 2 is free.

Two examples show that behaviour holds. Turning the gesture switch on arrives as `position` 1 with `isChecked` true. Today `case 1` sets `PrefAlbum.mBlockGes` to false and stores false as "mBlockGes" under 0. Afterwards `case ROW_USE_GESTURE` is still 1, the same inverted assignment runs, and `STORE_ALBUM` is still 0. Turning volume scrolling off arrives as 9 with false; both forms set `PrefZone.volumeScroll` to false and store false as "mVolumeScroll" under 15. The inversion on the gesture row is the one detail that must not be tidied away, in the list or in the listener.

The gain appears when the next option comes along. Suppose a new row is inserted and volume scrolling moves to 10. With literals, changing the list and missing the listener leaves `case 9` writing `volumeScroll` for whatever row now has that id. With the constants, the value moves in one place and both sides follow. Two row constants given the same value also fail to compile once both are used as labels. What this cannot catch is someone choosing the wrong name for a row, but that is far easier to notice in review than a wrong digit.

The comments have to move along with the names. The file header speaks of row 1, the note at the top of `createItems` does too, and the one in the swipe navigation case lists all four storage numbers. Leaving that list there would keep a second copy of the values, so the explanation sits beside the constants, and the case only says that each call takes the number of the class that holds the field.

Nothing outside the class should notice. The constants are private, and `mIsPopup` stays public with the same type. The gesture dialog and the main settings screen refer to this class by name only, which still works. A useful test would go through each switch id, click it with true and then false, and check both the static field and the number and key passed for storage, with the first row expected inverted. It should use literal numbers and key strings, so that an accidental change to a constant makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Lists the gesture options and keeps each static preference field and its stored value in step
- * when a switch turns. Row 1 writes the inverse of its switch to PrefAlbum.mBlockGes. mIsPopup,
- * read from EXTRA_POPUP in onCreate, decides in finish whether a result goes back to the gesture
- * dialog; when the screen is opened any other way, it sets no result.
+ * when a switch turns. ROW_USE_GESTURE writes the inverse of its switch to PrefAlbum.mBlockGes.
+ * mIsPopup, read from EXTRA_POPUP in onCreate, decides in finish whether a result goes back to
+ * the gesture dialog; when the screen is opened any other way, it sets no result.
  */
 package com.mycompany.app.setting;
 
@@ -25,29 +25,46 @@
  */
 public class SettingGesture extends SettingActivity {
 
+    // Ids of the rows that hold a switch. createItems hands them to the list and the click
+    // listener gets them back, so both sides use these names. 0, 3, 7 and 10 are taken by the
+    // rows without a switch; 2 is free.
+    private static final int ROW_USE_GESTURE = 1;
+    private static final int ROW_SWIPE_NAVI = 4;
+    private static final int ROW_MULTI_SWIPE = 5;
+    private static final int ROW_TAB_SWIPE = 6;
+    private static final int ROW_PULL_REFRESH = 8;
+    private static final int ROW_VOLUME_SCROLL = 9;
+
+    // The number PrefSet takes for each preference class. Saved values rest on these numbers,
+    // so they must not change.
+    private static final int STORE_ALBUM = 0;
+    private static final int STORE_WEB = 14;
+    private static final int STORE_ZONE = 15;
+    private static final int STORE_ZTWO = 16;
+
     public boolean mIsPopup;
 
     @Override
     public final List<SettingListAdapter.SettingItem> createItems() {
-        // Keep the ids in order. The switch of row 1 shows the inverse of PrefAlbum.mBlockGes,
+        // Keep the ids in order. ROW_USE_GESTURE shows the inverse of PrefAlbum.mBlockGes,
         // so "on" means gestures are used, on every site.
         List<SettingListAdapter.SettingItem> list = new ArrayList<>();
         list.add(new SettingListAdapter.SettingItem(0, true, 0));
-        list.add(new SettingListAdapter.SettingItem(1, R.string.use_gesture, 0,
+        list.add(new SettingListAdapter.SettingItem(ROW_USE_GESTURE, R.string.use_gesture, 0,
                 !PrefAlbum.mBlockGes, true, 3));
         // The ids skip 2, so from here on the list index and the id differ by one: list index 2
-        // holds id 3. Clicks report the id, so the cases below match ids, not positions.
+        // holds id 3. Clicks report the id, so the cases below match the ROW_ ids, not positions.
         list.add(new SettingListAdapter.SettingItem(3, false, 0));
-        list.add(new SettingListAdapter.SettingItem(4, R.string.swipe_navi,
+        list.add(new SettingListAdapter.SettingItem(ROW_SWIPE_NAVI, R.string.swipe_navi,
                 0, PrefZtwo.swipeNavi, true, 1));
-        list.add(new SettingListAdapter.SettingItem(5, R.string.multi_swipe, 0,
+        list.add(new SettingListAdapter.SettingItem(ROW_MULTI_SWIPE, R.string.multi_swipe, 0,
                 PrefWeb.multiSwipe, true, 0));
-        list.add(new SettingListAdapter.SettingItem(6, R.string.tab_swipe, 0,
+        list.add(new SettingListAdapter.SettingItem(ROW_TAB_SWIPE, R.string.tab_swipe, 0,
                 PrefZtwo.mTabSwipe, true, 2));
         list.add(new SettingListAdapter.SettingItem(7, false, 0));
-        list.add(new SettingListAdapter.SettingItem(8, R.string.pull_refresh, 0,
+        list.add(new SettingListAdapter.SettingItem(ROW_PULL_REFRESH, R.string.pull_refresh, 0,
                 PrefZone.pullRefresh, true, 1));
-        list.add(new SettingListAdapter.SettingItem(9, R.string.volume_scroll, 0,
+        list.add(new SettingListAdapter.SettingItem(ROW_VOLUME_SCROLL, R.string.volume_scroll, 0,
                 PrefZone.volumeScroll, true, 2));
         list.add(new SettingListAdapter.SettingItem(10, false, 0));
         return list;
@@ -62,34 +79,34 @@
             public final void onItemClick(SettingListAdapter.ViewHolder holder, int position,
                                           boolean isChecked, int value) {
                 switch (position) {
-                    case 1:
+                    case ROW_USE_GESTURE:
                         // Turning the switch on gives isChecked true and stores mBlockGes false.
                         // The stored value is read back from the field after it is set, so the
                         // field and storage agree.
                         PrefAlbum.mBlockGes = !isChecked;
-                        PrefSet.putBoolean(mContext, 0, "mBlockGes", PrefAlbum.mBlockGes);
+                        PrefSet.putBoolean(mContext, STORE_ALBUM, "mBlockGes", PrefAlbum.mBlockGes);
                         break;
-                    case 4:
+                    case ROW_SWIPE_NAVI:
                         PrefZtwo.swipeNavi = isChecked;
-                        // Each PrefSet call pairs its number with the field's class: 16 for
-                        // PrefZtwo, 14 for PrefWeb, 15 for PrefZone and 0 for PrefAlbum.
-                        PrefSet.putBoolean(mContext, 16, "mSwipeNavi", isChecked);
+                        // Each PrefSet call takes the STORE_ number of the class that holds
+                        // the field.
+                        PrefSet.putBoolean(mContext, STORE_ZTWO, "mSwipeNavi", isChecked);
                         break;
-                    case 5:
+                    case ROW_MULTI_SWIPE:
                         PrefWeb.multiSwipe = isChecked;
-                        PrefSet.putBoolean(mContext, 14, "mMultiSwipe", isChecked);
+                        PrefSet.putBoolean(mContext, STORE_WEB, "mMultiSwipe", isChecked);
                         break;
-                    case 6:
+                    case ROW_TAB_SWIPE:
                         PrefZtwo.mTabSwipe = isChecked;
-                        PrefSet.putBoolean(mContext, 16, "mTabSwipe", isChecked);
+                        PrefSet.putBoolean(mContext, STORE_ZTWO, "mTabSwipe", isChecked);
                         break;
-                    case 8:
+                    case ROW_PULL_REFRESH:
                         PrefZone.pullRefresh = isChecked;
-                        PrefSet.putBoolean(mContext, 15, "mPullRefresh", isChecked);
+                        PrefSet.putBoolean(mContext, STORE_ZONE, "mPullRefresh", isChecked);
                         break;
-                    case 9:
+                    case ROW_VOLUME_SCROLL:
                         PrefZone.volumeScroll = isChecked;
-                        PrefSet.putBoolean(mContext, 15, "mVolumeScroll", isChecked);
+                        PrefSet.putBoolean(mContext, STORE_ZONE, "mVolumeScroll", isChecked);
                         break;
                 }
             }
